The error upload screen can only be opened with an empty form. A screen that already knows the device it is dealing with, such as one that has just scanned or listed a vehicle, has no way to pass its IMEI, so the user has to type a long number by hand and can mistype it. The screen should accept an IMEI from whoever opens it and show it in the IMEI field, still editable. Opening the screen without one must behave exactly as it does today, and text the user has typed must survive rotation.

Today this subclass does five things in onCreate. It swaps in its own notifier, registers itself as a view-changed listener, lets the parent's onCreate run, puts the previous notifier back and calls setContentView with the error upload layout. The setContentView override then fires notifyViewChanged, and onViewChanged looks up each field by id, wires the submit and picture clicks, and calls checkLoginState last. Nothing in this path ever looks at the intent that started the activity. The registerViewListener method even receives the bundle and ignores it. So whatever a caller puts into the intent is dropped, and editTextImei always starts out empty.

That is the gap. The form is about one device, and the IMEI is the least friendly field to fill in by hand. It is a long run of digits, and a wrong digit files the report against the wrong vehicle. Other screens in the app probably have the IMEI at hand when they send the user here. MainActivity and MoreActivity open this screen with navigateTo(ErrorUploadActivity_.class). That path carries no data, and it has to keep working unchanged.

I want an entry point that carries the IMEI. A static intent(Context) gives the same plain intent those callers get today. An intent(Context, String) overload puts the IMEI under a public IMEI_EXTRA key, and start(Context, String) launches it directly. The key is a public constant because any caller that builds its own intent needs the same string. A builder alone does not help a caller that insists on its own Intent, and a key alone leaves every caller to repeat the trimming rules. Offering both costs little.

Where the value is read matters. The layout is set at the end of onCreate, and that is when onViewChanged binds editTextImei. So the extra has to be read before that point. I read it right after the notifier swap, next to registerViewListener, into a private prefilledImei_ field. Then onViewChanged can apply it once the field is bound.

I apply it directly after the view lookups and before the click wiring. That way checkLoginState still runs last, and the comment that says every field is assigned before it remains true. Applying means setText followed by setSelection at editTextImei.length(). I use the length of the text the view actually holds, not the length of the string I passed in. If the layout has a length filter on that field, the stored text can be shorter than the extra, and a selection past the end would throw.

Trimming and blank handling happen on both sides. The builder trims and skips the extra entirely when the result is empty. The reader trims again and treats an empty result as absent. The reader has to do this too, because a caller may put a raw string under IMEI_EXTRA with its own Intent.

Take an example. An intent carrying " 861234567890123 " today opens the screen with an empty IMEI field. With the change the field shows 861234567890123 and the cursor sits at its end. An intent carrying only spaces, or one with no extra at all, opens an empty field both today and afterwards, because prefilledImei_ stays null and applyPrefilledImei_ returns early. The navigateTo path falls into that second case, so those screens notice nothing.

Rotation needs some thought. On re-creation the same intent comes back, so the prefill is applied again during setContentView. After that, the framework's normal state restore probably runs for the EditText, since it has an id and saves its text by default. The user's edited text therefore wins over the original extra, which is the behaviour I want. I leave the bundle alone rather than saving the IMEI myself, because duplicating what the view already saves would only add a second source of truth.

Activities can also receive a replacement intent through setIntent. I override it to read the extras again and, if the views already exist, push the new value into the field. If setIntent is ever called before the layout is bound, the null check on editTextImei makes the apply step a no-op, and onViewChanged picks the value up later. If the new intent has no IMEI, prefilledImei_ is reset to null and the field is left alone rather than cleared. That avoids wiping text the user has typed.

The start helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from an application or service context fails without it. From an activity it behaves like a normal startActivity. That needs the Activity import, alongside Context, Intent and TextUtils for the emptiness checks. I also extend the header comment so it describes the extra and where it is applied.

I considered having the parent read the extra itself. That would put knowledge of the extra key outside the class that already does the binding and wiring for it. It would also mean reaching into code I am not touching here. Keeping the reading, applying and building in this subclass keeps the whole launch contract in one place.

A test should check four things. Launching with intent(context, " 861234567890123 ") shows the trimmed value in editTextImei. Launching with a blank or missing extra leaves the field empty. Text typed after a prefill survives a configuration change. And intent(context) has no IMEI_EXTRA at all. It would also be worth confirming that a prefill longer than any length filter on the field does not throw, since that is the reason the selection uses the view's own length.

@@ -3,11 +3,17 @@
  * for. onCreate installs this instance's notifier while super.onCreate runs, then restores the
  * previous notifier and sets the layout. Each setContentView override fires notifyViewChanged,
  * which calls onViewChanged to look up every view by id, attach the submit and picture click
- * handlers, and run checkLoginState last.
+ * handlers, and run checkLoginState last. An IMEI passed under IMEI_EXTRA in the launching intent
+ * is read before the layout is set and shown in the IMEI field once the views are bound; intent()
+ * and start() build such intents for callers.
  */
 package com.ralrevel.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,7 +30,14 @@
 
 public final class ErrorUploadActivity_ extends ErrorUploadActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Intent extra carrying an IMEI to show in the IMEI field when the screen opens.
+     */
+    public static final String IMEI_EXTRA = "imei";
+
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
+    // IMEI taken from the launching intent, or null when none was passed.
+    private String prefilledImei_;
 
     private void registerViewListener(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -36,12 +49,47 @@
         return findViewById(id);
     }
 
+    /**
+     * Builds an intent that opens this screen with an empty form, the same as navigating to the
+     * class directly.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, ErrorUploadActivity_.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the IMEI field already filled in. A null or
+     * blank imei gives the same intent as intent(context).
+     */
+    public static Intent intent(Context context, String imei) {
+        Intent intent = intent(context);
+        String trimmed = imei == null ? null : imei.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            intent.putExtra(IMEI_EXTRA, trimmed);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the IMEI field filled in. Adds FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an activity, as starting from any other context requires.
+     */
+    public static void start(Context context, String imei) {
+        Intent intent = intent(context, imei);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // replaceNotifier returns the notifier that was active, which is put back once
         // super.onCreate returns, so only listeners registered during that call use this
         // instance's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
+        // Read before the layout is set so onViewChanged can fill the IMEI field.
+        injectExtras_();
         registerViewListener(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -66,6 +114,8 @@
         otherCheckBox = (CheckBox) hasViews.internalFindViewById(R.id.other_error);
         // mainLayout is looked up under R.id.mlayout.
         mainLayout = (LinearLayout) hasViews.internalFindViewById(R.id.mlayout);
+        // Fill the IMEI field from the launching intent, if it carried one.
+        applyPrefilledImei_();
         // The null checks mean a layout without a given id leaves that click unwired instead of
         // throwing.
         if (uploadButton != null) {
@@ -107,4 +157,35 @@
         super.setContentView(view);
         viewChangedNotifier_.notifyViewChanged(this);
     }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replacement intent may carry a different IMEI; an intent without one leaves the
+        // field as it is.
+        injectExtras_();
+        applyPrefilledImei_();
+    }
+
+    private void injectExtras_() {
+        prefilledImei_ = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String imei = intent.getStringExtra(IMEI_EXTRA);
+        if (imei != null) {
+            imei = imei.trim();
+        }
+        prefilledImei_ = TextUtils.isEmpty(imei) ? null : imei;
+    }
+
+    private void applyPrefilledImei_() {
+        if (editTextImei == null || prefilledImei_ == null) {
+            return;
+        }
+        editTextImei.setText(prefilledImei_);
+        // Use the view's own length, since an input filter may have shortened the text.
+        editTextImei.setSelection(editTextImei.length());
+    }
 }
